The reminder sheet remembers the region a user saves with their phone number, but only uses it when the reminder already carries a +1 number. For a reminder with no number yet, the country picker ignores that saved region, so the user has to choose their country again. Please start the picker on the saved region in that case, and leave it alone if nothing was ever saved.

Saving a phone number writes the picker's `selectedCountryNameCode` to `sharedPref` under "countryCode". The only place that uses it when the sheet opens is the branch where the picker reads "+1", which exists because several regions share that dialing code. Everything around that branch sits inside `phoneNumber != null` and `phoneNumber.length > 3`. A reminder with a null number, or with only a short prefix such as "+1", therefore never reaches the lookup, and the picker stays on whatever country it starts with. That is the case where the remembered region helps most, because there is no number to derive a country from.

I want one lookup shared by both cases, so I move it into a private `restoreSavedRegion`, which selects the stored region and reports whether there was one. The +1 branch needs that result to keep its "US" fallback. The new case ignores it, because "US" is only a sensible guess once the number is known to start with +1. Repeating the preference read in a second place would be shorter to write, but it would leave two copies of the key and the empty check to keep in step.

The new condition, `phoneNumber == null || phoneNumber.length <= 3`, is the exact complement of the existing checks, so a sheet either takes its country from the stored number or starts from the saved region, never both. Suppose the saved region is "CA". With a null `phoneNumber`, the present lines leave the picker untouched, while the new ones call `setCountryForNameCode("CA")`. With "+14155550123", both versions select "CA" through the +1 branch. If nothing has been saved, the null case still leaves the picker alone and the +1 number still gets "US".

One consequence goes beyond the display. `saveCountryCode` posts `selectedCountryCodeWithPlus` joined to the typed text, so a number typed after the sheet opens now gets the saved region's prefix unless the user picks another country. That is the point of the change. The code that saves a reminder probably builds its number the same way, in which case a reminder saved with an empty phone field would carry the saved region's bare prefix instead of the starting country's. I also leave one existing limit as it is: the +1 branch trusts the saved region without checking that it really is a +1 region. Changing that would alter how stored numbers are shown, which is a separate question.

The lookup depends on `sharedPref`, which is assigned in `onViewCreated`, so its comment should name the new reader and keep the warning about ordering. A test should open the sheet with "CA" saved and a null number, and again with the short value "+1", expecting "CA" both times. It should also cover a null number with nothing saved, where the picker must keep its starting country, and "+14155550123" with nothing saved, which must still give "US".

@@ -88,8 +88,8 @@
     @Inject lateinit var zaldevanService: ZaldevanService
     @Inject lateinit var rxBus: RxBusCommon
     /**
-     * Set in onViewCreated from the private "UltiPref" file; saveCountryCode writes and the +1
-     * branch of phone parsing reads its "countryCode" key, so neither may run before
+     * Set in onViewCreated from the private "UltiPref" file; saveCountryCode writes and
+     * restoreSavedRegion reads its "countryCode" key, so neither may run before
      * onViewCreated.
      */
     lateinit var sharedPref: SharedPreferences
@@ -275,6 +275,12 @@
 
         val phoneNumber = timeDayReminders.phoneNumber
 
+        // Without a stored number there is no calling code to detect, so the picker starts on the
+        // region the user saved last; if none was saved, it keeps its own starting country.
+        if (phoneNumber == null || phoneNumber.length <= 3) {
+            restoreSavedRegion()
+        }
+
         if (phoneNumber != null) {
             if (phoneNumber.length > 3) {
                 // Detect the calling code from the stored number, trying longer prefixes
@@ -295,10 +301,7 @@
                 // +1 is shared by several regions, so the region saved by saveCountryCode is
                 // restored, falling back to "US".
                 if (viewBinding.countryCodePicker.selectedCountryCodeWithPlus == "+1") {
-                    val code = sharedPref.getString("countryCode", "")
-                    if (!code.isNullOrEmpty()) {
-                        viewBinding.countryCodePicker.setCountryForNameCode(code)
-                    } else {
+                    if (!restoreSavedRegion()) {
                         viewBinding.countryCodePicker.setCountryForNameCode("US")
                     }
                 }
@@ -429,6 +432,17 @@
     }
 
     /**
+     * Selects the region stored by saveCountryCode in the country picker. Returns false, leaving
+     * the picker as it is, when no region has been saved yet.
+     */
+    private fun restoreSavedRegion(): Boolean {
+        val code = sharedPref.getString("countryCode", "")
+        if (code.isNullOrEmpty()) return false
+        viewBinding.countryCodePicker.setCountryForNameCode(code)
+        return true
+    }
+
+    /**
      * design_bottom_sheet is the Material container inside BottomSheetDialog; forcing
      * STATE_EXPANDED shows the whole sheet instead of the collapsed peek height. The cast assumes
      * the shown dialog is a BottomSheetDialog.
